The text loop card always rotates every item after the poster, so a block with many items takes a long time to come round. Whoever builds the card should be able to cap how many items rotate. Cards that set no cap must behave as today.

On each bind, mTextSize becomes mBList.size() - 1: item 0 is the poster and everything else rotates. Nothing between the list and that count lets anyone ask for fewer, so the length of the cycle is decided entirely by how many items the block carries. With 4 items the count is 3, which is fine for a small rotating strip, but with 21 items it is 20, and the later texts are rarely reached.

The cap belongs in the model, because that is where the count is worked out. Trimming the list before construction would also shorten the cycle, but then the model would no longer hold the block's full item list, and other code working from that list might notice. An extra constructor argument would force a choice on every creator, while the builder passes only the statistics, the block items and the card model holder today. An optional setter leaves that call compiling as it is, with the cap at 0, meaning no limit.

With no cap set, 4 items still give 3 and 21 items still give 20. With a cap of 5, 21 items give 5, so positions 0 to 4 map to items 1 to 5, while 4 items still give 3 because the cap only ever lowers the count. Zero and negative values both mean unlimited. A block holding just the poster gives 0 either way. The poster is not counted against the cap, since it does not rotate.

The count is computed while binding, so a cap changed on a card that is already bound takes effect at its next bind; the setter's comment should say so. Tests should pin down the uncapped count, a cap below and above the number of rotating items, and a cap of 0 after a positive one. It still has to be checked that the scroller, which probably receives mTextSize, never asks for positions beyond it.

@@ -42,11 +42,23 @@
 	/** 需要轮循的数量 */
 	private int mTextSize = 0;
 	
+	/** 轮循数量的上限，小于等于0表示不限制 */
+	private int mMaxTextSize = 0;
+	
 	public TextLoopCardModel(CardStatistics statistics, List<_B> list,
 			CardModelHolder cardModelHolder) {
 		super(statistics, list, cardModelHolder);
 	}
 
+	/**
+	 * 设置轮循数量的上限（不包含海报），下次绑定数据时生效
+	 * 
+	 * @param maxTextSize 小于等于0表示不限制
+	 */
+	public void setMaxTextSize(int maxTextSize) {
+		mMaxTextSize = maxTextSize;
+	}
+
 	@Override
 	public int getModelType() {
 		return 115;
@@ -67,6 +79,11 @@
         // Item 0 is used as the poster, so only the rest rotate. For example, 4 items give a count
         // of 3, and callback positions 0..2 map to items 1..3.
         mTextSize = mBList.size() - 1;
+        // A positive limit can only lower the count, so the first items after the poster are the
+        // ones that keep rotating.
+        if (mMaxTextSize > 0) {
+            mTextSize = Math.min(mTextSize, mMaxTextSize);
+        }
 
         //绑定图片 + 点击事件
         setPoster(mBList.get(0), viewHolder.mImage);
